The class list test only taps the first book, at a point that is right only for a row at the top of the list. A list that opened the first book from every row would still pass. Tapping a lower row should be checked too.

The present test taps at `row.width / 2f, row.height / 2f` in the list's coordinates. Its own comment admits that this y is the row's centre only while the row sits at the top. The `book_id` is then compared with "101", the book at position 0. A click handler that ignored the position and always passed the first book would satisfy that check, and the tap as written cannot be pointed at another row.

The cause is that the row's offset inside the list is left out. Suppose rows are 200 pixels high and stacked from the top. For position 1 the present expression gives y = 100, which lands in the first row and opens 101. With `row.top` added, the same row gives y = 300, its real centre. For a first row at left 0 and top 0 both expressions give the same point, so the existing check keeps its meaning. I add `row.left` for the same reason, so that the point does not depend on the row starting at the list's left edge.

I put the tap, the check that `BookDetailActivity` is started and the reading of `book_id` into one helper that takes the position. Copying the block into a second test would repeat the coordinate arithmetic, which is the part that is easy to get wrong. The helper uses `!!` on the extra, so a missing `book_id` fails the test and cannot pass as merely different from "101".

The new case first pins that position 1 is Dragon Tax, then requires an id other than "101". I do not assert the exact id, because only the first book's id is stated here and the second would have to be checked against the store's data. The case gets its own test with a single tap, so no earlier tap or started activity can affect it. It relies on the second row being laid out within the list's height, which is probably so for two book rows; if it is not, the `!!` on the view holder fails the test.

@@ -15,6 +15,7 @@
 import com.obvevel.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +46,15 @@
 
     private fun names(list: RecyclerView) = (list.adapter as GenreDetailAdapter2).data.map { it.name }
 
+    /** Taps the centre of the row at [position] and returns the book_id that the book detail is started with. */
+    private fun tapRow(list: RecyclerView, position: Int): String {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        tapAt(list, row.left + row.width / 2f, row.top + row.height / 2f)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(BookDetailActivity::class.java.name, started.component!!.className)
+        return started.getStringExtra("book_id")!!
+    }
+
     @Test
     fun listsTheClassBooksAndATapOpensTheBookDetail() {
         // app_param "1": the first class (Fantasy); its books of section 3
@@ -54,13 +64,16 @@
         // The first row shows its class name, Fantasy.
         assertEquals("Fantasy", row.findViewById<TextView>(R.id.store_more_item_book_category).text.toString())
 
-        // y uses the row's height alone, which is the row's centre only while it sits at the top
-        // of the list.
-        tapAt(list, row.width / 2f, row.height / 2f)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(BookDetailActivity::class.java.name, started.component!!.className)
         // Position 0 is The Glass Forest, book 101.
-        assertEquals("101", started.getStringExtra("book_id"))
+        assertEquals("101", tapRow(list, 0))
+    }
+
+    @Test
+    fun aTapOnTheSecondRowDoesNotOpenTheFirstBook() {
+        val list = open(3, "1")
+        assertEquals("Dragon Tax", names(list)[1])
+        // 101 is the book of the first row.
+        assertNotEquals("101", tapRow(list, 1))
     }
 
     @Test
